When a user tries to schedule a report whose name differs only by case from one already scheduled, the message says that "another report" has the same name, but not which one or how often it runs. With many reports the user has to search the hourly, daily, weekly and monthly schedules by hand to find the clash. The message should show the name of this report, the name of the scheduled report exactly as it is spelled, and every schedule that report is on. What counts as a conflict, the existing wording and the returned result should stay as they are.

The conflict check goes through the custom reports and stops at the first one that is scheduled, has the same technology, and has a name that is equal only when case is ignored. It then shows a fixed text: another scheduled report has the same name, scheduled names cannot be the same regardless of case, please rename and click Schedule again. At that moment the code holds both reports, `report` and `cr`, yet neither name reaches the user.

The other missing piece is the schedule. `isScheduled` looks through the hourly, daily, weekly and monthly lists in that order and returns true at the first exact name match. It therefore knows which list matched, but reduces that to a boolean. The information the user needs is found and then dropped, and that is the whole cause of the vague message.

Take a report named "Daily" that the user wants to schedule, while "daily" of the same technology is in the hourly and weekly lists. Under the present lines the check finds "daily" in the hourly list, stops looking, and shows the fixed text. Nothing in it says that the clash is with the lower-case spelling, or that the report runs hourly and weekly. With the new lines the same input gives the same opening sentence, then "This report: Daily" and "Scheduled report: daily (hourly and weekly)", then the rest of the old text.

The smallest step would be to put only `cr.getName()` into the text. That helps a little, but the user still has to find where the report is scheduled, and there are four places to look. Since the lookup already visits those lists by kind, carrying the kind along costs very little, so I want both facts in the message.

So `isScheduled` becomes `getScheduleNames` and returns a list of words instead of a boolean. An empty list means what false means now, and a non-empty list means what true means now. The method is private, so its signature is free to change, and the conflict check is adapted along with it. I prefer this to keeping the boolean method and adding a second lookup beside it, because two methods with the same four loops could drift apart and the message could then contradict the decision.

Returning only the first matching schedule would be simpler still, but it would mislead. In the example above the message would say hourly, and a user who removes the report from that schedule would meet the same message again because of the weekly one. For that reason each loop adds its word and breaks, and the method goes on to the next list. The break matters as well: two entries with the same name in one list must not produce "daily and daily".

The four loops have the same shape, and it is tempting to fold them into one helper that takes a collection. I leave them as loops. The types returned by the `ReportSchedule` getters would have to be checked before writing such a parameter, and the folding would add nothing to what the user sees. Keeping the loops also keeps the order hourly, daily, weekly, monthly, which is the natural order for the text.

The condition itself must decide exactly as before. The scheduled test stays first, now as `!schedules.isEmpty()`, followed by the technology comparison, the exact-name exclusion and the case-insensitive match. "Daily" against "Daily" still gives no conflict, and neither does "daily" of another technology. One difference in work remains: for a report found in the hourly list, the other three lists are now looked through too. These are loops over lists already obtained from the one schedule object, so I expect no noticeable cost.

One property of the lookup carries over. It compares names only, not technology, so if a report of another technology has exactly the same spelling as `cr`, its schedule is counted as well. That already influences the yes or no decision today, and tightening it would change which reports are refused, which is a separate question. The words in brackets therefore mean the schedules that hold that name, and the comment on the method says that matching is by name.

For the text I keep every existing sentence and put two labelled lines between the first paragraph and the rule about names. Two separate lines place the spellings one under the other, which makes a difference in case easier to spot than a single long sentence would. The dialog title, the message type and the parent component remain as they are.

The schedule words need a small joining step. One schedule gives "weekly", two give "hourly and weekly", and three give "hourly, daily and weekly". A plain comma join would read poorly in the common case of two, so a short private method puts "and" before the last word and commas before the others. An empty list would give an empty string, but the message is only built when the list has at least one word.

Callers are not affected in code. The NetFlow report frame, for instance, negates the boolean to decide whether scheduling may go on, and the public method keeps its name, parameters and return value. Only the message has more in it. The method's description should say so, because it currently mentions an error message without saying what it tells the user. Report names go in unshortened, so a very long name probably makes the dialog wider; I accept that, since a cut-off name could hide the very character that differs.

A test should pin the decision and the text separately. For the decision: "Daily" against a scheduled "daily" returns true, while an identical name, another technology or an unscheduled report returns false. For the text: a report in the hourly and weekly lists yields "(hourly and weekly)", one in three lists yields a comma and then "and", and a name occurring twice in one list is mentioned once. Since the text goes straight to `JOptionPane`, such a test probably has to intercept that call or run where a display is available.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
@@ -49,6 +51,8 @@
 
 	/**
 	 * Displays the error message. Returns <code>true</code> if a report exists with identical name but with different case.
+	 * The message shows the names of both reports and every schedule that the already scheduled
+	 * report is on.
 	 * 
 	 * @param component
 	 *            the component to be used as parent in the {@link JOptionPane#showMessageDialog(java.awt.Component, Object, String, int)} call.
@@ -67,9 +71,9 @@
 			// A conflict needs a scheduled report of the same technology whose name matches only
 			// when case is ignored. "Daily" against "daily" conflicts, but "Daily" against "Daily"
 			// does not.
-			if (isScheduled(services, cr) && report.getTechnology() == cr.getTechnology() && !report.getName().equals(cr.getName()) && report.getName().equalsIgnoreCase(cr.getName())) {
-				final String msg = "Another report that is already scheduled has the same name as this report.\n\n" + "Scheduled report names cannot be the same, regardless of case.\n\n"
-						+ "To schedule this report, please rename it using different characters\n" + "and then click on the Schedule button again.";
+			final List<String> schedules = getScheduleNames(services, cr);
+			if (!schedules.isEmpty() && report.getTechnology() == cr.getTechnology() && !report.getName().equals(cr.getName()) && report.getName().equalsIgnoreCase(cr.getName())) {
+				final String msg = buildNameConflictMessage(report, cr, schedules);
 				JOptionPane.showMessageDialog(component, msg, "Message", JOptionPane.INFORMATION_MESSAGE);
 				return true;
 			}
@@ -78,40 +82,84 @@
 	}
 
 	/**
-	 * True when the name matches exactly, case-sensitively, in the hourly, daily, weekly or
-	 * monthly list. The lists are checked in that order and the first hit returns.
+	 * Builds the text shown for a name conflict. Both names appear as they are spelled, one under
+	 * the other, so that the difference in case is easy to see.
+	 * 
+	 * @param report
+	 *            The report that the user wants to schedule.
+	 * @param conflicting
+	 *            The report that is already scheduled.
+	 * @param schedules
+	 *            The schedules of the conflicting report, at least one.
+	 * @return the message text.
 	 */
-	private static boolean isScheduled(ClientServices services, CustomReport report) {
+	private static String buildNameConflictMessage(CustomReport report, CustomReport conflicting, List<String> schedules) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Another report that is already scheduled has the same name as this report.\n\n");
+		msg.append("This report: ").append(report.getName()).append("\n");
+		msg.append("Scheduled report: ").append(conflicting.getName());
+		msg.append(" (").append(joinWithAnd(schedules)).append(")\n\n");
+		msg.append("Scheduled report names cannot be the same, regardless of case.\n\n");
+		msg.append("To schedule this report, please rename it using different characters\n");
+		msg.append("and then click on the Schedule button again.");
+		return msg.toString();
+	}
+
+	/**
+	 * Joins the words for display, such as "hourly, daily and weekly".
+	 */
+	private static String joinWithAnd(List<String> words) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < words.size(); i++) {
+			if (i > 0) {
+				joined.append(i == words.size() - 1 ? " and " : ", ");
+			}
+			joined.append(words.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the schedules that hold a report of this name, in the order hourly, daily, weekly,
+	 * monthly. Only the name is compared, exactly and case-sensitively. Each schedule is listed
+	 * at most once, and the result is empty when the report is not scheduled.
+	 */
+	private static List<String> getScheduleNames(ClientServices services, CustomReport report) {
 		ValidationUtils.checkNull(services);
 		ValidationUtils.checkNull(report);
 
 		ReportSchedule rs = services.getReportManager().getReportSchedule();
+		List<String> schedules = new ArrayList<String>();
 
 		for (CustomReport cs : rs.getHourlyReports()) {
 			if (cs.getName().equals(report.getName())) {
-				return true;
+				schedules.add("hourly");
+				break;
 			}
 		}
 
 		for (CustomReport cs : rs.getDailyReports()) {
 			if (cs.getName().equals(report.getName())) {
-				return true;
+				schedules.add("daily");
+				break;
 			}
 		}
 
 		for (CustomReport cs : rs.getWeeklyReports()) {
 			if (cs.getName().equals(report.getName())) {
-				return true;
+				schedules.add("weekly");
+				break;
 			}
 		}
 
 		for (CustomReport cs : rs.getMonthlyReports()) {
 			if (cs.getName().equals(report.getName())) {
-				return true;
+				schedules.add("monthly");
+				break;
 			}
 		}
 
-		return false;
+		return schedules;
 	}
 
 	/**
